When a screen starts the Fit reading with "from"="service" and waits for "com.googlefitexample", it never hears back if nobody is logged in, Fit is disabled, or the Google API connection fails. The service just stops, and the screen is left waiting with no explanation. Screen starts should instead get a "com.googlefitexample.failed" broadcast whose "reason" extra says why: "login", "disabled" or "connection". A connection failure should also carry the connection "errorCode". Alarm starts stay silent as now.

In `onStartCommand` the early return comes when the username is empty or `GoogleFitPreference.checkIfGoogleFitEnabled` is false. It only calls `stopSelf(startId)`. `onConnectionFailed` does the same thing. Only `onPostExecute` ever broadcasts, and only after a successful connection. A screen that asked for the totals therefore gets silence in three cases. It cannot tell "still working" from "will never come", and it cannot tell the user whether to log in, enable Fit or retry. The service is started from a screen and from the alarm receiver. The `fromService` flag already separates the two, so the new signal can follow the same rule and stay out of the alarm path.

I considered reusing "com.googlefitexample" with zeroed totals, but that would show a false step count. I also considered sending that action without "data", but existing receivers probably read "data" unconditionally and would break on a missing value. A separate action, "com.googlefitexample.failed", leaves every current receiver untouched. Screens that want to react can register for it. The reason goes in a "reason" string extra. For a connection failure, `ConnectionResult.getErrorCode()` goes in "errorCode", because that is the detail a screen needs to decide whether the user has to act, for example to sign in. One private helper builds and sends this intent only when `fromService` is true. Both failure paths call it just before `stopSelf(startId)`.

To give a reason, the combined condition has to know which half failed. I pull the login check into a local `loggedIn`. The condition keeps its short-circuit order, so the Fit setting is still only consulted for a logged-in user, and the reason is "login" when not logged in and "disabled" otherwise. `fromService` becomes final so the anonymous failure listener can read it. Inside the listener, the unqualified call to the helper resolves to the service, so `LocalBroadcastManager.getInstance(this)` gets the service context. The class comment claims nothing is done in these cases, so it needs rewording to describe the new broadcast. The header comment about a failed connection not reading anything remains true.

Take a screen start by a logged-in user with Fit disabled. Today nothing is broadcast and start id N is stopped. With the change, the screen receives "com.googlefitexample.failed" with reason "disabled", and then N is stopped. For an alarm start whose connection fails, both today and after the change only the start id is stopped, and nothing is broadcast. For a screen start whose connection fails with a sign-in error, the screen now gets reason "connection" plus that error code.

A test should pin down four things. The failure action is sent only for "from"="service". The reason matches each of the three paths. "errorCode" appears only on the connection path. The success path still sends only "com.googlefitexample" with its unchanged "data" JSON.

@@ -40,18 +40,22 @@
  * GoogleFitContentProvider for the logged-in user (step_update 1 when the server took them, else
  * 0). Started by a screen with "from"="service", it also broadcasts "com.googlefitexample" with
  * "data" = {"steps","calories"}; the alarm start (GoogleFitReciever) only stores and sends.
- * Nothing is done when nobody is logged in or Fit is not enabled.
+ * Nothing is read, sent or stored when nobody is logged in, Fit is not enabled or the connection
+ * fails; a screen start then gets "com.googlefitexample.failed" instead, with "reason" set to
+ * "login", "disabled" or "connection" (the last also carrying the ConnectionResult "errorCode").
  */
 public class GoogleFitServiceClass extends Service {
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Only a "from" extra equal to "service" asks for the broadcast; a null intent counts as
-        // no.
-        boolean fromService = intent != null && "service".equals(intent.getStringExtra("from"));
-        if ("".equals(LoginPreferences.getUsername(this)) || !GoogleFitPreference.checkIfGoogleFitEnabled(this)) {
+        // no. Final so the failure listener below can use it.
+        final boolean fromService = intent != null && "service".equals(intent.getStringExtra("from"));
+        boolean loggedIn = !"".equals(LoginPreferences.getUsername(this));
+        if (!loggedIn || !GoogleFitPreference.checkIfGoogleFitEnabled(this)) {
             // Returns without connecting. START_NOT_STICKY means the system does not restart the
             // service for this request if the process is killed.
+            broadcastFailure(fromService, loggedIn ? "disabled" : "login", null);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -80,7 +84,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        // Nothing is read, stored or broadcast; only this start id is stopped.
+                        // Nothing is read or stored; a screen start hears about the failure, then
+                        // only this start id is stopped.
+                        broadcastFailure(fromService, "connection", result);
                         stopSelf(startId);
                     }
                 })
@@ -88,6 +94,23 @@
         // connect() returns at once; the work starts in onConnected.
         task.client.connect();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * For a screen start only, sends "com.googlefitexample.failed" with the given "reason" so a
+     * screen waiting for "com.googlefitexample" learns that no totals are coming. A non-null
+     * result adds its error code as "errorCode".
+     */
+    private void broadcastFailure(boolean fromService, String reason, ConnectionResult result) {
+        if (!fromService) {
+            return;
+        }
+        Intent intent = new Intent("com.googlefitexample.failed");
+        intent.putExtra("reason", reason);
+        if (result != null) {
+            intent.putExtra("errorCode", result.getErrorCode());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
